When many packets are waiting in a room, the packet list grows one row per packet until it runs out of screen. Rows past that point cannot be seen or tapped, so those packets cannot be grabbed from the list, and landscape screens hit this soonest. Every waiting packet should be reachable however many there are. The title and hint should stay in view while the packets move, and the packet area should take at most half the screen height, even where a longer list would fit today. Tapping a packet and the grab result must work as now.

The list is built by adding a title at size 18, a hint at size 13, and then one text row at size 16 for each bean in list.list. All of them go through addText, which puts every row into the same field, content, a vertical LinearLayout. Nothing on that path limits the number of rows, and nothing gives the user a way to move them.

A LinearLayout does not scroll. When its height is bounded by the window, it offers each child the height that is left after the earlier ones. Once that is used up, a WRAP_CONTENT row is measured against zero and ends up with no height at all. The row that straddles the limit is cut, and the ones after it are simply absent. They have click listeners, but there is no area to touch.

Some rough numbers show where this starts. A row is one line of 16 sp text with 6 dp above and below, so about 31 dp at normal font scale. Title and hint together take about 60 dp, and I allow some 40 dp for the padding around the column. On a screen 640 dp tall that leaves about 540 dp, or roughly 17 rows. With 30 waiting packets, around 13 of them can't be reached.

Landscape is worse. With 360 dp of height, the same arithmetic leaves about 260 dp, which is eight rows and a bit. The program opens this dialog from a live room view and hands it the response bean directly through setHongbaoListData, so the dialog itself is the right place to cope with a long response. A busy room can probably produce that many packets, and larger font settings lower the limit further.

The smallest remedy would be to put the whole of content inside a ScrollView. That makes the rows reachable, but the title and hint then scroll away with the packets, and the result of a grab gets wrapped in a scroller it has no use for. I prefer to scroll only the part that can grow. The title and hint stay direct children of content, and the packets get an inner column inside a ScrollView below them.

A ListView with an adapter is the other obvious candidate. It recycles rows, which matters for hundreds of entries, but it would replace the row building and the per-row click listener with a different structure. The rows here are single TextViews, so building them all up front is cheap. Keeping the existing loop also leaves the tap handling exactly where it is.

A plain ScrollView as the last child would already be confined to the remaining height. The dialog would then stretch to nearly the full height of the screen whenever the list is long, leaving little outside area to tap when the user wants to close it. So I want a firm cap on the packet area, and half of the screen height seems a sensible share. ScrollView has no maximum height setting of its own, so a small subclass has to apply it in onMeasure.

In onMeasure the cap is half of heightPixels, and if the parent passes a bounded spec, the smaller of the two wins. The result goes to ScrollView as AT_MOST, so a short list still wraps to its rows. The parent may measure a second time with the height from the first pass as an exact value, because the children match its width. Since that height never exceeds the rows' own height, AT_MOST gives the same answer again. Reading the display metrics at measure time also means that a rotation which keeps the dialog alive picks up the new height.

Taking the 30 packets on the 640 dp screen again, the packet area is now held to 320 dp. About ten rows show at once, the dialog is some 420 dp tall, and the other twenty come into view by dragging. With three packets, the rows need about 93 dp, well under the cap, so the area is 93 dp high and the dialog looks as it does today.

There is one visible difference for middling lists. Twelve packets need about 372 dp, which fits on that screen today, and after this they will show about ten rows and scroll for the rest. In landscape the area is held to 180 dp, so nearly six rows show instead of eight. I accept that, because a dialog whose size stays predictable is worth more than a couple of extra rows, and nothing becomes unreachable.

Tapping and dragging must not get in each other's way. ScrollView takes over the touch once the finger moves beyond the touch slop, and the pressed row then receives a cancel instead of a click. A drag across the list therefore doesn't grab a packet, while a clean tap still reaches the row's OnClickListener. The listener is attached to the TextView that addText returns, so addText has to keep returning the row when it is given another column to fill.

For that I give addText a form that takes the target column, and let the two-argument form pass content. The title, the hint and the other two-argument calls stay as they are. setHongbaoListData still begins by clearing content, which drops the old scroller with everything else, so a repeated call starts a fresh list at the top. An empty but non-null list still shows title and hint, with a scroller of zero height beneath them. The comments that describe content as the one column holding every row stop being true and need correcting.

A test on a device or under a simulated Android runtime should fill the list with 30 beans, measure it against a 640 dp window, and check that every row has a nonzero height, that the scroller is no taller than half the screen, and that title and hint lie outside it. Scrolling to the end and clicking the last row should pass that row's bean to the presenter. A second case with three beans should show the scroller exactly as tall as its rows, and a third should call the setter twice and find only the second set of packets.

@@ -2,12 +2,14 @@
  * Builds a red, centred dialog whose content is rebuilt in code each time one of its two setters
  * is called: either a grab result (face, sender name, then the diamond count or a reason) or a
  * list of waiting packets. Both setters first clear the same LinearLayout, so whichever setter ran
- * last decides what is shown. Tapping a list row dismisses the dialog and passes that packet to
- * the presenter's grab call, which decides what happens next.
+ * last decides what is shown. The packets of the list scroll below a fixed title and hint, so a
+ * long list stays reachable to its last row. Tapping a list row dismisses the dialog and passes
+ * that packet to the presenter's grab call, which decides what happens next.
  */
 package com.ixnetor.community.ui.widget.diamondhongbao;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixnetor.common.util.DensityUtil;
@@ -34,13 +37,16 @@
     private static final int STATUS_GOT = -1;
     /** Grab status: all taken already. */
     private static final int STATUS_EMPTY = 4;
+    /** The most of the screen height, in percent, that the scrolling packets may take. */
+    private static final int MAX_PACKETS_HEIGHT_PERCENT = 50;
     /**
      * Presenter that receives the grab request from a tapped list row.
      */
     private final BaseLiveContract.BaseLivePresent present;
     /**
-     * The single column that holds every row; it is created in the constructor, so the setters can
-     * fill it before or after onCreate attaches it.
+     * The outer column. It holds the rows of a grab result, or the title and hint of the list with
+     * the scrolling packets below them. It is created in the constructor, so the setters can fill
+     * it before or after onCreate attaches it.
      */
     private final LinearLayout content;
 
@@ -85,7 +91,10 @@
         }
     }
 
-    /** Shows the packets waiting in the room; tapping one grabs it. */
+    /**
+     * Shows the packets waiting in the room; tapping one grabs it. The title and hint stay in place
+     * while the packets scroll.
+     */
     public void setHongbaoListData(RespHongbaoList list) {
         content.removeAllViews();
         // A null list leaves the dialog empty, with no title or hint.
@@ -94,8 +103,10 @@
         }
         addText(getContext().getString(R.string.hongbao_list_title), 18);
         addText(getContext().getString(R.string.hongbao_list_hint), 13);
+        // Only the packets can grow without limit, so only they go into the scrolling column.
+        LinearLayout packets = addScrollingColumn();
         for (final RespHongbaoList.ListBean bean : list.list) {
-            TextView row = addText(bean.nickname, 16);
+            TextView row = addText(packets, bean.nickname, 16);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,10 +133,30 @@
     }
 
     /**
-     * Appends one full-width, centred row of white text with 6 dp above and below, treating sizeSp
-     * as sp. It returns the row so a caller can attach a click listener.
+     * Appends a full-width scroller to the outer column and returns the empty vertical column
+     * inside it, ready to be filled with rows.
      */
+    private LinearLayout addScrollingColumn() {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroller = new PacketScrollView(getContext());
+        scroller.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return column;
+    }
+
+    /** Appends a text row to the outer column. */
     private TextView addText(String text, int sizeSp) {
+        return addText(content, text, sizeSp);
+    }
+
+    /**
+     * Appends one full-width, centred row of white text to the given column, with 6 dp above and
+     * below, treating sizeSp as sp. It returns the row so a caller can attach a click listener.
+     */
+    private TextView addText(LinearLayout column, String text, int sizeSp) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setTextColor(Color.WHITE);
@@ -133,8 +164,29 @@
         textView.setGravity(Gravity.CENTER);
         int padding = DensityUtil.dip2px(getContext(), 6);
         textView.setPadding(0, padding, 0, padding);
-        content.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        column.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return textView;
     }
+
+    /**
+     * A scroller that is as tall as its rows, but never taller than MAX_PACKETS_HEIGHT_PERCENT of
+     * the screen, so that a long list does not stretch the dialog over the whole screen.
+     */
+    private static class PacketScrollView extends ScrollView {
+        PacketScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every measure, so the limit follows a rotation of the screen.
+            int limit = getResources().getDisplayMetrics().heightPixels * MAX_PACKETS_HEIGHT_PERCENT / 100;
+            // The parent may have less room left than the limit allows; the smaller one counts.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
